A post or comment entry arrives from the server with its image address, width and height, but the model offers only those raw numbers. Any screen that wants to keep the right amount of room free before the image loads has to do the proportion itself, and has to remember that a missing width or height reads as 0. Let an entry tell how tall its image is at a given width, and how wide at a given height, with an optional upper limit and a caller-chosen value when there is no usable image or size. The JSON format and the existing properties must stay as they are.

The model holds everything needed to know the shape of an entry's image: width and height are read from the Width and Height keys, and imageUrl from ImageUrl. All three are plain stored properties, and none of them says anything about how they belong together. Width and height start at 0, so a JSON object without those keys leaves a 0 that looks like a measurement but really means nobody knows.

That matters to whoever lays out a list of entries. If the room for an image is only known once the image has loaded, the row grows at that moment and the content below it jumps. The numbers to avoid this are already on the entry, yet each screen has to write the proportion itself. The natural first attempt, target width times height divided by width in Int arithmetic, throws an ArithmeticException when width is 0, and gives a height of 0 when only the height is missing.

I want the entry itself to answer the question, because it owns both sides and knows what a 0 in them means. Two functions cover it: imageHeightFor takes the width a screen has available, and imageWidthFor takes a height. The second is not there for symmetry alone. Once a tall image is cut off at a maximum height, the width that keeps its shape is smaller than the one the screen began with, and something has to compute it.

An alternative is to expose an aspect ratio and stop there. It is smaller, but it leaves the hard parts with the caller: the ratio still needs a special value for an unknown size, and rounding and limits would be repeated on every screen. Returning a finished whole number in the unit the caller passed in is more useful, and since only the relation of width to height enters the calculation, the unit of the server's numbers never matters.

The two conditions deserve names of their own, so I add hasImageSize next to height and hasImage next to imageUrl. The first needs both sides above 0, because one known side gives no shape. The second needs an address that is neither null nor blank. A screen can then also decide whether to show an image view at all without asking for a height first. I keep them separate because an entry can have an address and no size, and there the caller probably wants a placeholder of its own choosing rather than no image.

These two must not disturb the JSON. isAdmin, with its getter and no initial value, already shows the pattern: a property computed on each read has no backing field, and Gson works on fields. Writing the new ones the same way means no key is read or written for them. A lazily computed or stored value would be worse twice over, since it would add a field and could go stale when width, height or imageUrl is assigned later, all three being var.

Take an entry with an address, width 1200 and height 900, shown 1080 wide. Today the entry gives back 1200 and 900 and the screen does the rest. With the new function, 1080 times 900 divided by 1200 gives 810, and that is the returned height. If the same entry comes without its Height key, height is 0, hasImageSize is false, and the caller gets its fallback, which is 0 unless it passes something else.

A tall image shows the limit at work. With width 900 and height 1600, a target width of 1080 gives 1920. If the screen allows at most 1350, the function returns 1350, and imageWidthFor with 1350 computes 759.375 and returns 759, so the view can be narrowed to match instead of leaving empty bands or cropping.

Both functions share one private helper, because they differ only in which side is the known one. It takes the product as a Double: two sides of 50000 already multiply to 2.5 billion, beyond what an Int holds. roundToInt gives the nearest whole number and settles at the largest Int for anything bigger, so even absurd sizes cannot wrap round to a negative height. It comes from kotlin.math in the standard library and needs one import.

At the other end, a very flat image could round to nothing. With width 4000 and height 1, a target of 1080 gives 0.27, which rounds to 0, and a view of height 0 hides an image that does exist. I therefore keep the result at 1 or more. That makes the order of checks important: coerceIn throws when its upper bound is below its lower one, so a limit below 1 has to lead to the fallback before that call is reached. A target below 1 goes the same way, since it usually means the view has not been measured yet. The fallback is returned exactly as given, without applying the limit to it, because the caller chose it deliberately.

The file property raises a question I prefer to leave alone. It probably holds a picture chosen on the device, and an entry that has only that and no address gets the fallback. Reading dimensions out of the file would mean decoding it inside a model getter, which does not belong here. Whether screens need sizes for such entries still has to be checked, and a caller that knows them can pass a fallback.

Nothing that exists changes its name, type or starting value, so current uses of width, height and imageUrl keep working. The class is open, so it is worth checking that no subclass already declares a member with one of the new names. I mark the two public functions with JvmOverloads so that Java code can leave out the limit and the fallback as well. The header comment names isAdmin alone as having no stored value, so it has to mention the two new properties too, and short comments on width and height should say that 0 means unknown.

A test should pin 1200 by 900 at 1080 giving 810, the 900 by 1600 pair with its limit of 1350 and the matching width of 759, and the 4000 by 1 image giving 1. It should also check that the fallback comes back for a null address, a blank address, either side at 0, a target of 0 and a limit of 0. One more case is worth having: an entry serialised with Gson contains neither hasImage nor hasImageSize as a key.

@@ -1,7 +1,9 @@
 /*
  * Describes one comment or post entry, with author, place, image size, like and read state, read
  * from JSON by Gson and also marked for Parcelize and Keep. Some fields carry no SerializedName,
- * so Gson matches them by their own field names, and isAdmin has no stored value at all.
+ * so Gson matches them by their own field names. isAdmin, hasImage and hasImageSize have no stored
+ * value at all. The image size also answers how much room the image needs in a layout, through
+ * imageHeightFor and imageWidthFor, so a screen can set that room aside before the image loads.
  */
 package com.pelleren.sdk.action.model.request_help
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
 import java.io.File
+import kotlin.math.roundToInt
 
 @Keep
 @Parcelize
@@ -30,6 +33,11 @@
     @SerializedName("PartitionKey")
     var partitionKey: String? = null
 
+    /**
+     * The image width as the JSON gives it. It stays at 0 when the key is missing, and anything
+     * below 1 counts as unknown in [hasImageSize]. Only its relation to [height] matters to
+     * [imageHeightFor] and [imageWidthFor], so the unit plays no part there.
+     */
     @SerializedName("Width")
     var width: Int = 0
 
@@ -72,10 +80,22 @@
     @SerializedName("IsReply")
     var isReply: Boolean = false
 
+    /**
+     * The image height as the JSON gives it, in the same unit as [width]. It stays at 0 when the
+     * key is missing, and anything below 1 counts as unknown in [hasImageSize].
+     */
     @SerializedName("Height")
     var height: Int = 0
 
     /**
+     * True when both sides of the image are known. One known side gives no shape to scale, so a
+     * width of 1200 with a height of 0 gives false. Like [isAdmin] this has no backing field, so
+     * Gson neither reads nor writes it.
+     */
+    val hasImageSize: Boolean
+        get() = width > 0 && height > 0
+
+    /**
      * Only this class or Gson reflection can set it, so outside code sees false unless the JSON
      * has an isNew key.
      */
@@ -100,6 +120,14 @@
     @SerializedName("ImageUrl")
     var imageUrl: String? = null
 
+    /**
+     * True when [imageUrl] holds an address; null, empty and blank text give false. It says nothing
+     * about the size, see [hasImageSize] for that. This has no backing field either, so Gson
+     * neither reads nor writes it.
+     */
+    val hasImage: Boolean
+        get() = !imageUrl.isNullOrBlank()
+
     @SerializedName("CampaignId")
     var campaignId: Int = 0
 
@@ -136,4 +164,56 @@
 
     var file: File? = null
 
+    /**
+     * Gives the height the image takes up when it is shown [targetWidth] wide with its shape kept,
+     * in the unit of [targetWidth]. An image of 1200 by 900 shown 1080 wide gives 810.
+     *
+     * The result is rounded to the nearest whole number, never drops below 1 and never exceeds
+     * [maxHeight]. When [maxHeight] cuts it short, [imageWidthFor] gives the width that goes with
+     * the shorter height.
+     *
+     * [fallback] comes back untouched when the entry has no image, when the image size is unknown,
+     * or when [targetWidth] or [maxHeight] is below 1.
+     */
+    @JvmOverloads
+    fun imageHeightFor(
+        targetWidth: Int,
+        maxHeight: Int = Int.MAX_VALUE,
+        fallback: Int = 0
+    ): Int {
+        return scaleImageSide(targetWidth, width, height, maxHeight, fallback)
+    }
+
+    /**
+     * Gives the width the image takes up when it is shown [targetHeight] high with its shape kept,
+     * in the unit of [targetHeight]. Rounding, the limit [maxWidth] and [fallback] work as they do
+     * in [imageHeightFor].
+     */
+    @JvmOverloads
+    fun imageWidthFor(
+        targetHeight: Int,
+        maxWidth: Int = Int.MAX_VALUE,
+        fallback: Int = 0
+    ): Int {
+        return scaleImageSide(targetHeight, height, width, maxWidth, fallback)
+    }
+
+    /**
+     * Scales [side] by the factor that turns [knownSide] into [target]. The product is taken as a
+     * Double because two large Int values could overflow.
+     */
+    private fun scaleImageSide(
+        target: Int,
+        knownSide: Int,
+        side: Int,
+        limit: Int,
+        fallback: Int
+    ): Int {
+        if (!hasImage || !hasImageSize || target <= 0 || limit <= 0) {
+            return fallback
+        }
+        val scaled = target.toDouble() * side / knownSide
+        return scaled.roundToInt().coerceIn(1, limit)
+    }
+
 }
